Explanations in the question list are all or nothing: one switch shows them for every question or hides them for every question. Someone checking a single answer has to open the explanations for the whole list and lose their place. Screens that want it should be able to let users tap a question's number to open or close just that question's explanation, without the question itself being redrawn. It must be off unless a screen asks for it. Using the whole-list switch or loading a new list should discard individual choices. Questions without an explanation should not react to taps.

Whether an explanation appears is decided today by a single condition at bind time: isShowExplanation is true and explainContent is neither null nor empty. The flag belongs to the adapter, so every row gets the same answer. Nothing records a choice for one entry, and nothing in the row reacts to a tap. That is the whole cause of the all-or-nothing behaviour.

Two things are needed: a place to keep a per-question choice, and a way for the user to make it. For the first I use a map from CwpParamsEntity to Boolean, consulted before the flag. If the map has an entry, that value wins; if not, isShowExplanation applies as it does now. With an empty map the condition reduces to the present one, which is what I want for screens that never ask for the feature.

The key deserves some thought. Adapter positions would be simple, but the list is held by reference and a position can come to mean another question. Topic numbers are no better, since the binding code already allows for them being empty. The entry object itself is the natural key, and I use an IdentityHashMap so that whatever equality CwpParamsEntity may define has no influence.

I store the wanted state, not a mark meaning "opposite of the flag". The setters do not refresh rows, so the flag can change while a row on screen still reflects the old value. Suppose a row is hidden under false, the flag becomes true, and the user taps before any refresh. An inverted flag would give hidden again and the tap would seem dead. Recording the opposite of the block's current visibility gives shown, which is what the tap means.

The tap target is the number label, which means numText in the top-level layout and leftNum in the child layout. I prefer it to the whole row because the QTQuestionView probably handles touches of its own for answering or scrolling, and competing with it is risky. Both labels get the same listener, since only one of them is visible at a time. A question with a blank topic number has nothing sensible to tap, so it simply follows the whole-list setting.

I considered adding a small marker to the label to hint that it can be tapped. In child layout, though, the label's text is measured to work out the image scale, so a longer label would shrink the images. I leave the text alone, and a screen that turns this on can explain the gesture in its own way.

A plain notifyItemChanged after a tap would go through the full bind and hand the question to the view again. That is wasteful and might disturb whatever state the question view holds. I send a payload instead and override the three-argument onBindViewHolder, so that a tap rebinds only the explanation block. When our payload is absent, the call goes to super, which leads to the existing full bind. That requires the explanation code to be callable from both paths, so it moves into a method of its own with the same builder arguments and the same fallback of hiding the block on an exception.

Take an entry with topic number 3 and explanation text "x = 2", with isShowExplanation false. Today its block is GONE, and the only way to see it is to set the flag to true, which also opens every other question that has an explanation. With taps enabled, the row still starts GONE. A tap records true for that entry and the block becomes VISIBLE, while its neighbours stay closed. A second tap records false and closes it.

The opposite case works as well. With isShowExplanation true, the same entry starts open, a tap records false, and only that block closes. An entry whose explanation is an empty string stays GONE under both the present and the new condition, and its label gets no listener, so a tap does nothing.

Recycling is the main trap. A holder that showed a tappable question can be reused for one without an explanation, or for an entry with no question at all, where the bind returns early. Both cases have to clear the old listener, otherwise a tap would act on the previous entry. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, so that an inactive label does not swallow touches meant for its parent.

The whole-list switch should remain the stronger gesture. CwpMakerHelper calls setShowExplanation both when it configures the adapter and when the setting changes. If individual choices survived that call, "hide all" could leave a few open. So setShowExplanation clears the map, even when the value is unchanged. Replacing the list clears it too, which also prevents old entries from being kept alive by the map. Turning the feature off does the same, and the tap handler checks the flag again in case a row bound earlier has not been refreshed yet.

One limitation carries over. The builder receives explanation.getMeasuredWidth(), which is 0 for a view that has not been measured. A block opened for the first time by a tap has probably been hidden until then, so it may pass 0, just as a fresh row does on its first bind today. I do not alter that here, but explanations containing wide images are worth checking on a device.

The new methods do not have AppMethodBeat pairs. Those calls take numeric ids, and I have none to assign, so making some up would only risk clashes in the trace data. The existing pairs stay balanced, including the one on the early return for a missing question. The feature also needs a screen to turn it on through the new setter; until CwpMakerHelper or another caller does so, the list looks and behaves as it does now.

Tests should pin down that with the option off neither label is clickable and visibility follows isShowExplanation alone. With it on, tapping one entry should change only that entry's block, in both directions, without setQuestion being called again. Further cases are worth having for setShowExplanation and for a replaced list discarding the choices, for a recycled holder losing its listener when it receives an entry with no question or no explanation, and for a tap that arrives after the holder has lost its position, which should be ignored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of question entries, binding each entry's QTQuestion into
  * a QTQuestionView with a number label and an optional explanation block. Display flags are set
- * through setters and read only at bind time. Before the question is handed to the view,
+ * through setters and read only at bind time. A screen can also let the user tap a number label to
+ * open or close that one question's explanation. Before the question is handed to the view,
  * onBindViewHolder writes the answer setting, the client and scene type and an image scale onto
  * the QTQuestion object itself. In child layout, that scale depends on the measured width of the
  * number label.
@@ -27,7 +28,9 @@
 import com.xh.questiontype.utils.JsoupBuilderUtils;
 import com.pribelio.component.base.log.LogManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课件成列表
@@ -39,7 +42,7 @@
      */
     private List<CwpParamsEntity> cwpParamsEntityList;
     /**
-     * These flags are read only in onBindViewHolder. Their setters do not call
+     * These flags are read only while a row is being bound. Their setters do not call
      * notifyDataSetChanged, so a change affects only rows bound later unless the caller refreshes.
      */
     private boolean isShowAnswer;
@@ -47,6 +50,20 @@
     private boolean isSelectVertical;
     private boolean isChildLayout;
 
+    /**
+     * Change payload that rebinds only the explanation block of a row.
+     */
+    private static final String PAYLOAD_EXPLANATION = "explanation";
+    /**
+     * Whether tapping a number label opens or closes that question's explanation. Off by default.
+     */
+    private boolean isExplanationToggleable;
+    /**
+     * Explanations the user opened (true) or closed (false) by tapping. Entries are compared by
+     * identity; an entry that is missing here follows isShowExplanation.
+     */
+    private final Map<CwpParamsEntity, Boolean> explanationOverrides = new IdentityHashMap<>();
+
     public void setSelectVertical(boolean selectVertical) {
         isSelectVertical = selectVertical;
     }
@@ -57,10 +74,12 @@
 
     /**
      * Replaces the list and rebinds every row; passing null makes the list show nothing.
+     * Explanations opened or closed by tapping go back to the whole-list setting.
      */
     public void setCwpParamsEntityList(List<CwpParamsEntity> infoEntityList) {
         AppMethodBeat.i(26040);
         this.cwpParamsEntityList = infoEntityList;
+        explanationOverrides.clear();
         notifyDataSetChanged();
         AppMethodBeat.o(26040);
     }
@@ -69,8 +88,23 @@
         isShowAnswer = showAnswer;
     }
 
+    /**
+     * Sets the explanation state for the whole list and discards every choice made by tapping.
+     */
     public void setShowExplanation(boolean showExplanation) {
         isShowExplanation = showExplanation;
+        explanationOverrides.clear();
+    }
+
+    /**
+     * Lets the user tap a number label to open or close that question's explanation. Like the
+     * other flags, a change reaches rows already on screen only when the caller refreshes.
+     */
+    public void setExplanationToggleable(boolean explanationToggleable) {
+        isExplanationToggleable = explanationToggleable;
+        if(!explanationToggleable){
+            explanationOverrides.clear();
+        }
     }
 
     public CwpMakerAdapter(List<CwpParamsEntity> cwpParamsEntities){
@@ -101,6 +135,8 @@
                 holder.numText.setText("");
                 holder.leftNum.setText("");
                 holder.qtQuestionView.setVisibility(View.GONE);
+                // A recycled holder may still carry the listener of its previous question.
+                bindExplanationToggle(holder, questionEntity, false);
                 AppMethodBeat.o(26071);
                 return;
             }
@@ -115,24 +151,7 @@
                 qtQuestion.setClientType(1);
                 qtQuestion.setSceneType(6);
             }
-            // The getter chain can throw if any link is null. Any exception here only hides the
-            // explanation block, and the rest of the row still binds.
-            try {
-                String explainContent = qtQuestion.getQTQuestionEntity().getQuestionContent().getExplainContent();
-                if(isShowExplanation && explainContent != null && !explainContent.isEmpty()){
-                    holder.ll_explanation.setVisibility(View.VISIBLE);
-                    // The measured width passed here is 0 for a view that has not been measured
-                    // yet.
-                    JsoupBuilderUtils.fromBuilder(holder.explanation, explainContent, ContextCompat.getColor(holder.explanation.getContext(), R.color.red),
-                            ContextCompat.getColor(holder.explanation.getContext(), R.color.explainTextColor), 18, holder.explanation.getMeasuredWidth());
-
-                }else {
-                    holder.ll_explanation.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                holder.ll_explanation.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            bindExplanation(holder, questionEntity, qtQuestion);
             // Top-level layout puts a full label in numText; child layout puts a short "N." label
             // in leftNum and shrinks images to fit beside it.
             if(!isChildLayout){
@@ -191,6 +210,84 @@
         AppMethodBeat.o(26071);
     }
 
+    /**
+     * After a tap on a number label only the explanation block is bound again, so the question
+     * view is left as it is. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull QuestionHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_EXPLANATION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            CwpParamsEntity questionEntity = cwpParamsEntityList.get(position);
+            bindExplanation(holder, questionEntity, questionEntity.getQtQuestion());
+        }catch (Exception e){
+            e.printStackTrace();
+            LogManager.Companion.getInstance().writeException("题目信息有误",e);
+        }
+    }
+
+    /**
+     * Shows or hides the explanation block and sets up the tap on the number label.
+     */
+    private void bindExplanation(QuestionHolder holder, CwpParamsEntity questionEntity, QTQuestion qtQuestion) {
+        // The getter chain can throw if any link is null. Any exception here only hides the
+        // explanation block, and the rest of the row still binds.
+        try {
+            String explainContent = qtQuestion.getQTQuestionEntity().getQuestionContent().getExplainContent();
+            boolean hasExplanation = explainContent != null && !explainContent.isEmpty();
+            bindExplanationToggle(holder, questionEntity, hasExplanation);
+            if(hasExplanation && isExplanationShown(questionEntity)){
+                holder.ll_explanation.setVisibility(View.VISIBLE);
+                // The measured width passed here is 0 for a view that has not been measured yet.
+                JsoupBuilderUtils.fromBuilder(holder.explanation, explainContent, ContextCompat.getColor(holder.explanation.getContext(), R.color.red),
+                        ContextCompat.getColor(holder.explanation.getContext(), R.color.explainTextColor), 18, holder.explanation.getMeasuredWidth());
+            }else {
+                holder.ll_explanation.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            holder.ll_explanation.setVisibility(View.GONE);
+            bindExplanationToggle(holder, questionEntity, false);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExplanationShown(CwpParamsEntity questionEntity) {
+        Boolean override = explanationOverrides.get(questionEntity);
+        return override != null ? override : isShowExplanation;
+    }
+
+    private void bindExplanationToggle(final QuestionHolder holder, final CwpParamsEntity questionEntity, boolean hasExplanation) {
+        View.OnClickListener listener = null;
+        if(isExplanationToggleable && hasExplanation){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation(holder, questionEntity);
+                }
+            };
+        }
+        holder.numText.setOnClickListener(listener);
+        holder.leftNum.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the state
+        // is set afterwards.
+        holder.numText.setClickable(listener != null);
+        holder.leftNum.setClickable(listener != null);
+    }
+
+    private void toggleExplanation(QuestionHolder holder, CwpParamsEntity questionEntity) {
+        int position = holder.getAdapterPosition();
+        if(!isExplanationToggleable || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The new state is the opposite of what the user sees, even if the flag has changed since
+        // this row was bound.
+        explanationOverrides.put(questionEntity, holder.ll_explanation.getVisibility() != View.VISIBLE);
+        notifyItemChanged(position, PAYLOAD_EXPLANATION);
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(26073);
